On the keystore import screen the import button stays disabled until the keystore text, wallet name and password all hold something other than spaces, but nothing tells the user which of them is holding it back. A name made only of spaces looks filled in, yet the button never comes alive. When the user moves on from one of these fields, or taps the empty background while in it, and it is still blank, give it the red border already used for errors. Typing in the field should clear it. When the button becomes available must not change.

The import button is governed by three flags. Each text watcher trims its field's text and sets its flag to true only when something is left, then calls isImport, which enables btImport when etOneFlag, etTwoFlag and etThreeFlag are all true and disables it otherwise. The rule itself is sound. What is missing is any sign of it on the screen: a false flag shows up only as a button that does not respond, and the user has to work out which of three fields is the cause.

The awkward case is whitespace. Suppose the keystore and password are filled and the name is three spaces. The trimmed name is empty, so the flags are true, false, true and the button is disabled. Under the present lines the user moves from the name to the password and sees three fields that all appear to have been dealt with. With the new behaviour, the moment focus leaves the name field its text is trimmed, found empty, and the field gets roundborder_ff5959. The flags and the button come out exactly as before; only the reason is now on the screen.

I want the mark to appear when the user leaves a field, not while they are in it. Doing it inside afterTextChanged would be the shortest route, since the blank test is already there, but it would turn a field red as soon as someone clears it to paste a new value. It would also never fire for a field that is skipped entirely, because no text change happens there. Losing focus covers both: clearing and retyping stays quiet, and a skipped field is caught once focus has been in it and moved on.

Another option is to keep the button enabled and explain the problem when it is tapped. That would change when import is available and would let blank values reach importWalletWithKeyStore, or else need a second gate in front of it. The enabling rule should stay as it is, so I leave the body of isImport alone and add the hint beside it.

One listener can serve all three fields. It acts only when hasFocus is false and passes the view it receives to a small helper, markIfBlank. Working on that view instead of the bound member has a practical benefit: focus can also be lost while the screen is being torn down, and the callback then does not rely on keystore, etName or etPassword still being bound. The cast to EditText is safe because the listener is attached only to those three, at the end of processData.

Focus alone leaves a gap. A tap on the root background hides the keyboard, but such a tap does not necessarily take focus from the field, so someone who types spaces into the password and taps outside would still see nothing. I treat that tap as leaving the field and check whichever of the three has focus before the keyboard is hidden. I restrict it to the focused one on purpose: checking all three would let a stray tap redden fields the user has not got to yet.

Clearing the mark needs no new code. The keystore watcher already calls changePw(false) on every edit, and the other two watchers likewise reset their own field's error styling. So the first character typed removes the border, and if the field is blank again when the user leaves, it comes back. A scanned result should behave the same way, since filling the keystore field runs its watcher just as typing does. The comment in that watcher speaks only of a failed import as the source of the red border, which is no longer the whole story, so I reword it.

The helper only ever adds the red border; it never restores the normal one. That matters after a failed import: a field that holds text and is already marked as wrong must keep its mark when focus moves away, and a helper that also reset the border would wipe it. I also set the border directly and do not go through the methods that show error messages, because those messages describe a rejected value, and a blank field has not been rejected by anything.

Setting a focus listener replaces any earlier one on the same view. I expect nothing else, such as the base fragment, sets one on these fields, but that still has to be checked. ImportWalletActivity creates the fragment through its plain constructor, and that keeps working, as the listener is an ordinary initialised field.

A test should pin down that a name of three spaces gets the red border when focus leaves it, while a name such as "main" does not. It should also check that typing into a marked field clears the border, that a background tap marks only the focused blank field, and that a field already red with text in it stays red on leaving. Alongside these, the button should still be enabled exactly when all three trimmed texts are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the keystore import screen. Three text watchers track whether the keystore text, wallet
  * name and password fields hold non-blank text, clear that field's error styling on each edit, and
- * call isImport, which enables the import button only when all three are filled. The agreement
- * toggle separately flips the button's clickability and background. Tapping import hides the
+ * call isImport, which enables the import button only when all three are filled. A required field
+ * that the user leaves blank gets the red border, which shows what keeps the button disabled. The
+ * agreement toggle separately flips the button's clickability and background. Tapping import hides the
  * keyboard and hands off to the presenter's importWalletWithKeyStore, while the getters and show
  * methods expose field text and show or clear error styling. setResult fills the keystore field,
  * which runs its watcher just as typing would.
@@ -62,6 +63,18 @@
   private boolean etOneFlag = false;
   private boolean etTwoFlag = false;
   private boolean etThreeFlag = false;
+  /**
+   * Shared by the three required fields. It works on the view it is given, not on the bound
+   * members, because focus can also be lost while the screen is being torn down.
+   */
+  private final View.OnFocusChangeListener blankFieldMarker = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        markIfBlank((EditText) v);
+      }
+    }
+  };
 
 
   @Override
@@ -77,8 +90,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any edit clears the red border and the top error left by a failed import, so the errors
-        // do not outlive the text that caused them.
+        // Any edit clears the red border, whether a failed import or leaving the field blank put it
+        // there, and the top error, so the errors do not outlive the text that caused them.
         changePw(false);
         showTopError(false);
         if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -130,6 +143,9 @@
         isImport();
       }
     });
+    keystore.setOnFocusChangeListener(blankFieldMarker);
+    etName.setOnFocusChangeListener(blankFieldMarker);
+    etPassword.setOnFocusChangeListener(blankFieldMarker);
   }
 
 
@@ -149,6 +165,8 @@
     switch (view.getId()) {
 
       case R.id.root:
+        // A tap on the background may leave the focus where it is, so check that field here.
+        markFocusedIfBlank();
         UIUtils.hideSoftKeyBoard(mContext);
         break;
       case R.id.tv_read:
@@ -271,6 +289,29 @@
   }
 
   /**
+   * Gives the field the red border when its trimmed text is empty, the same test the watchers use.
+   * A field with text is left alone, so a mark from a failed import stays until the next edit.
+   */
+  private void markIfBlank(EditText field) {
+    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+      field.setBackgroundResource(R.drawable.roundborder_ff5959);
+    }
+  }
+
+  /**
+   * Checks only the required field that has the focus, so fields the user has not reached yet are
+   * not marked.
+   */
+  private void markFocusedIfBlank() {
+    EditText[] requiredFields = {keystore, etName, etPassword};
+    for (EditText field : requiredFields) {
+      if (field.hasFocus()) {
+        markIfBlank(field);
+      }
+    }
+  }
+
+  /**
    * Only the keystore field's border changes; its message is driven by showTopError.
    */
   @Override
